The task model can say whether a task is in progress or past due, but not whether its start still lies ahead. A screen that wants to show "starts in …" for an upcoming task has to parse the start date and compare it with server time itself. It also cannot get the start date's time-remaining text, even though the model builds one alongside the due text. The end date already offers both kinds of text. I want the model to report, against server time, whether the start is still ahead and how long remains, and to offer both start texts.

Today the class answers two time questions about a task. isInProgress is true only while server time lies strictly between the parsed start and end. isPastDue is true only once server time is strictly past the end. Nothing answers the third question: has the start not been reached yet? A caller can try to infer it as "neither in progress nor past due", but that is wrong at the exact start instant, where both are false although the task is no longer upcoming. So the model should answer the question directly, with its own comparison.

The text side has a similar gap. The fields endPlainText and startPlainText are declared next to each other. getDisplayText(boolean plaintext) chooses between endPlainText and the end due text, and one caller already builds "Event finished … ago" from getDisplayText(true). On the start side only getStartDisplayText() exists, and it returns the due text. startPlainText is probably filled by setStartDate in the same way endPlainText is filled by updateEndDate, but no accessor returns it. A label like "Starts in …" therefore has nothing to read from the model.

I am adding a method getMillisUntilStart. It parses the stored startDate with ServerTime.parseDateTime, exactly as isInProgress does, subtracts ServerTime.getServerTimeMillis(), and returns the difference, or 0 when the difference is not positive. isUpcoming is then simply getMillisUntilStart() > 0. I derive the flag from the millisecond figure, not the other way round, so the model reads server time once per answer. If the flag checked first and then computed, the two reads could straddle the start instant and return a negative or inconsistent result. The strict comparison matches the style of the existing checks: at the start instant the task is neither upcoming nor in progress. That gap already exists between isInProgress and isPastDue at the end instant, and I keep it rather than quietly changing their meaning.

For text, I add an overload getStartDisplayText(boolean plaintext), shaped like getDisplayText. With true it returns startPlainText, with false it delegates to the existing getStartDisplayText(). The existing no-argument method stays as it is, so the caller that appends getStartDisplayText() keeps getting the due text. I did consider a second flag on getDisplayText to choose between start and end. That would turn a simple boolean selector into a two-axis switch, and the existing start getter already suggests a separate start-side method.

The key edge case is a missing start date. startDate is null on a fresh object until a non-empty start arrives. isInProgress would pass that null straight to parseDateTime. For the new queries, an unset start is a normal state, not an error: such a task is simply not upcoming. So getMillisUntilStart checks TextUtils.isEmpty on the field before parsing and returns 0. For the same reason, both start texts are null until a start date has been set, because their fields have no initializer. I state that in the new method's comment rather than inventing a placeholder string. Another point worth noting: the plain text is a snapshot taken when the start date was stored, while getMillisUntilStart is live against server time. A ticking countdown should use the number.

Here are examples in milliseconds. With start 100, end 200 and server time 40, isInProgress is false and isPastDue is false. Today that is all a caller can learn. With the new methods, getMillisUntilStart gives 60 and isUpcoming gives true. At server time exactly 100, all three flags are false and getMillisUntilStart is 0. At 150, isInProgress is true, isUpcoming is false and the remaining time is 0. On an object whose start was never set, the new methods give 0 and false, and getStartDisplayText(true) gives null.

The class header comment lists what the class derives from its data, so I extend that sentence to mention the time left before the start. Nothing else changes: the JSON loading, overdue flags, resolveDisplayStatus and the progress figures keep their results.

Tests should fix a server time and check a few cases. Before the start, the remaining time must be the exact difference and isUpcoming true. At the start instant and after it, the remaining time must be 0 and isUpcoming false. An empty or unset start must give 0 without an exception. getStartDisplayText(true) must return the time-remaining text, while getStartDisplayText(false) must equal getStartDisplayText().

@@ -1,8 +1,9 @@
 /*
  * Holds a task's status type, start and end dates, rights, scoring style, checked qualities and
- * probable statuses read from JSON. From these it derives overdue flags, display texts and
- * progress figures against server time. updateEndDate sets the created and started overdue flags
- * that resolveDisplayStatus and the due texts depend on, so it must run before either is used.
+ * probable statuses read from JSON. From these it derives overdue flags, display texts, progress
+ * figures and the time left before the start, all against server time. updateEndDate sets the
+ * created and started overdue flags that resolveDisplayStatus and the due texts depend on, so it
+ * must run before either is used.
  * Dates arrive in GMT and are shifted to the device's default zone before formatting and
  * comparison.
  */
@@ -115,6 +116,28 @@
 		if(NowTimestamp>endDate)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Milliseconds left until the start date at server time: start 100 and now 40 gives 60.
+	 * Returns 0 once the start has been reached and when no start date is set.
+	 */
+	public long getMillisUntilStart() {
+		if(TextUtils.isEmpty(startDate))
+			return 0;
+		long NowTimestamp = ServerTime.getServerTimeMillis();
+		long startDate = ServerTime.parseDateTime(TaskStatus.this.startDate).getTimeInMillis();
+		long remaining = startDate - NowTimestamp;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True only while server time is strictly before the start date; at the start instant itself
+	 * it is false, and a task whose start date was never set is not upcoming.
+	 */
+	public boolean isUpcoming() {
+		return getMillisUntilStart() > 0;
 	}
 	
 	/**
@@ -208,6 +231,15 @@
 	public String getStartDisplayText() {
 		return startDisplayText;
 	}
+	
+	/**
+	 * Start-date counterpart of getDisplayText: plaintext selects the time-remaining text,
+	 * otherwise the due text is returned. Both are null until a start date has been set, and the
+	 * time-remaining text is the one built when the start date was stored.
+	 */
+	public String getStartDisplayText(boolean plaintext) {
+		return plaintext ? startPlainText : getStartDisplayText();
+	}
 	private boolean hasDoerRights;
 
 	public boolean isHasDoerRights() {
